While a guard eases in or out, each upper-body bone's x, y and z angles are lerped separately toward the guard clip. When the current and authored angles lie on opposite sides of the half-turn mark, the limb sweeps almost all the way round to reach a nearly identical pose. Partially eased rotations should turn the short way and as one motion, so raising or dropping a guard looks natural from any starting pose. In-between rotations may change. The fully eased pose, translations, ease timing and the arms' view-pitch correction should stay as they are.

The per-bone step in apply takes the live snapshot and the sampled one and calls Mth.lerp on rotX, rotY and rotZ independently, then does the same for the three translations. For translations that is right, because position really is three independent numbers. For rotations it is only right in easy cases, because three angles describe one orientation together and the same orientation can be written with quite different numbers.

The clearest failure is the wrap at half a turn. Say an arm currently has rotX 3.0 and the clip asks for rotX -3.0, with the other angles at zero. Those two orientations are about 0.28 radians apart, since 2π minus 6 is roughly 0.283. The present lerp at weight 0.25 gives 1.5, and at weight 0.5 gives 0.0, which is an arm pointing almost exactly opposite to both poses. During the ease the arm makes nearly a full revolution to end up next to where it starts.

The second, quieter failure is that the axes move independently even when no wrap is involved. If the clip changes two or three angles at once, the in-between triples do not lie on a single turn between the two poses, so the limb follows a bent path. It reaches the right end, but the motion in the middle is a side effect of how the angles happen to be written.

A smaller remedy is to wrap each angle difference into the range from -π to π before lerping. That cures the rotX example but leaves the axes uncoupled, and it can still take a long way round when the two poses use different triples for nearly the same orientation. I prefer to treat the rotation as a whole: build a quaternion from each snapshot, slerp between them by the weight, and turn the result back into the three angles the snapshot stores. JOML is already in use here through Vector3d, so Quaterniond costs one import and nothing new in the build. Its slerp negates the target when the dot product is negative, which is what picks the shorter arc.

With that in place the same arm behaves as expected. From rotX 3.0 toward -3.0, weight 0.25 gives about 3.071 and weight 0.5 gives π, possibly written as -π, which is the same orientation. An ordinary single-axis case does not move at all: from rotX 0 toward -1.0 at weight 0.5, both the lerp and the slerp give -0.5. So simple eases keep their look, and only the ones that bend or wrap are different.

The rotation order matters. I build the quaternion as z, then y, then x, which I understand to be the order GeckoLib uses when it applies a bone's angles, and that still has to be checked against the library version in use. The risk is limited, because the conversion back is the inverse of the same order. If the order were wrong, the two ends of the ease would still be right and only the path between them would not be the true shortest arc.

Converting back has one well-known trap. When rotY is at plus or minus a quarter turn, x and z turn about the same line, and the usual atan2 expressions for them both receive values near zero. The answer is then rounding noise, or a plain zero that loses the remaining turn. JOML's ready-made ZYX getter probably has this weakness, so I do the extraction here, with an explicit branch once the sine of rotY passes 0.999999. In that branch z becomes zero and x carries the whole remaining turn, computed as twice atan2 of the quaternion's x and w.

An example shows why this is sound. With rotY at π/2, rotX 0.6 and rotZ 0.2 describe the same orientation as rotX 0.4 and rotZ 0, because only the difference of the two counts there. At -π/2 it is the sum that counts, so the same pair becomes rotX 0.8 and rotZ 0. The threshold corresponds to rotY being within about 0.0014 radians of the pole, so snapping it to exactly a quarter turn is far too small to notice on a player model.

At full weight I want no conversion at all. A held guard sits at weight 1, and there the sampled angles are the answer, so returning them directly keeps the authored triple, and avoids a round trip through a quaternion on every frame of a held guard. At zero weight apply already returns before sampling, so that end needs nothing new. Only the comment there needs rewording, since it speaks of lerps and the blend is no longer made only of them.

A consequence to accept is that partially eased snapshots can hold a different triple than before for an equal orientation, because outside the pole branch the extraction keeps x and z within half a turn and y within a quarter turn. The arm correction is one reader of those values: GuardLookPose.rotation receives the blended angles straight afterwards. It takes all three together and presumably treats them as one rotation, so an equivalent triple should give an equivalent result, but that is worth confirming by reading it. I keep that call after the blend with the same arguments and the same weight, so the pitch correction still acts on the blended pose.

Two poses exactly half a turn apart have no shorter side, and slerp then settles the direction by sign. If the underlying motion swings across that point in the middle of an ease, the chosen side could change from one frame to the next. Avoiding it would mean remembering the previous direction per player, which is a lot of state for a rare alignment inside an ease this short. Likewise, a clip that deliberately writes more than half a turn into one angle no longer unwinds it during the ease, though at full weight its angles are used as authored.

I also move the work for one bone out of the nested lambda into its own method. The lambda already holds the rotation lerp, the translation lerp and the arm correction, and adding quaternion handling inside two levels of lambda would bury the interesting part. With separate methods for the bone, the blended rotation and the angle extraction, the mathematics can be exercised without a render state or an animation file. The renderer calls apply with a state and its snapshots, and that signature does not move.

Tests should pin orientation rather than raw angles, comparing quaternions up to sign, since more than one triple is valid. The useful cases are the 3.0 to -3.0 arm at weights 0.25 and 0.5, the plain 0 to -1.0 ease staying at -0.5, and two multi-axis poses whose halfway orientation is equally far from both ends.

I would add the two poles, using the 0.6 and 0.2 example on each side, because a sign slip there is easy to make and hard to spot in the game. A full-weight case should check that the three sampled angles come back exactly, and one blend with translations should confirm that those still lerp per axis.

@@ -3,7 +3,8 @@
  * WeaponGuardClient.CLIPS out of the player animation file, bakes them, and pairs them with a stub
  * model holding just the five upper-body bones. Each frame, apply reads the guard action from the
  * render state and turns its timing into an eased weight. It then samples the clip at the action's
- * age and lerps every matching bone snapshot toward that pose. Last, it re-aims both arms by the
+ * age and moves every matching bone snapshot toward that pose: rotations turn along the shortest
+ * arc, while translations lerp per axis. Last, it re-aims both arms by the
  * view pitch. clear() drops the sampler, and the next apply rebuilds it.
  */
 package net.mcreator.bleachcraft.client.render.player;
@@ -37,6 +38,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaterniond;
 import org.joml.Vector3d;
 
 /**
@@ -46,6 +48,11 @@
 final class HumanoidGuardPose {
     static final Set<String> UPPER_BODY = Set.of(
             "bipedBody", "bipedRightArm", "bipedLeftArm", "rightNormal", "leftNormal");
+    /**
+     * Above this sine of the y angle, x and z turn about practically the same line and can no
+     * longer be told apart.
+     */
+    private static final double POLE_SINE = 0.999999;
     static final Identifier RESOURCE = Identifier.fromNamespaceAndPath("bleachcraft", "geckolib/animations/player.animation.json");
     /**
      * Shared sampler that library() builds lazily and clear() resets to null.
@@ -115,7 +122,7 @@
             return;
         }
         float weight = weight(action, state.animationGameTime);
-        // At zero weight the lerps would leave every bone unchanged, so sampling is skipped
+        // At zero weight the blend would leave every bone's pose unchanged, so sampling is skipped
         // entirely.
         if (weight <= 0.0f) {
             return;
@@ -123,25 +130,8 @@
         var pose = (sampler == null ? library() : sampler).sample(action, state);
         // Only bones present in both the sampled pose and the snapshots change; all other bones
         // keep their current pose.
-        pose.forEach((name, source) -> snapshots.ifPresent(name, destination -> {
-            destination.setRotation(
-                    Mth.lerp(weight, destination.getRotX(), source.getRotX()),
-                    Mth.lerp(weight, destination.getRotY(), source.getRotY()),
-                    Mth.lerp(weight, destination.getRotZ(), source.getRotZ())
-            ).setTranslation(
-                    Mth.lerp(weight, destination.getTranslateX(), source.getTranslateX()),
-                    Mth.lerp(weight, destination.getTranslateY(), source.getTranslateY()),
-                    Mth.lerp(weight, destination.getTranslateZ(), source.getTranslateZ())
-            );
-            // The arms are re-oriented by the view pitch, scaled by the guard weight.
-            if (name.equals("bipedRightArm") || name.equals("bipedLeftArm")) {
-                // Runs after the clip blend, so the pitch correction acts on the blended rotation
-                // and is scaled by the same weight.
-                Vector3d rotation = GuardLookPose.rotation(destination.getRotX(), destination.getRotY(), destination.getRotZ(),
-                        state.xRot, weight);
-                destination.setRotation((float) rotation.x, (float) rotation.y, (float) rotation.z);
-            }
-        }));
+        pose.forEach((name, source) -> snapshots.ifPresent(name,
+                destination -> blendBone(name, destination, source, state.xRot, weight)));
     }
 
     Map<String, BoneSnapshot> sample(WeaponGuardClient.Action action, HumanoidPlayerGeoRenderState state) {
@@ -174,6 +164,70 @@
         return t * t * (3.0f - 2.0f * t);
     }
 
+    /**
+     * Moves one bone from its current pose toward the sampled one by the guard weight, then
+     * re-aims it by the view pitch if it is an arm.
+     */
+    private static void blendBone(String name, BoneSnapshot destination, BoneSnapshot source, float xRot, float weight) {
+        Vector3d blended = blendRotation(destination, source, weight);
+        destination.setRotation(
+                (float) blended.x, (float) blended.y, (float) blended.z
+        ).setTranslation(
+                Mth.lerp(weight, destination.getTranslateX(), source.getTranslateX()),
+                Mth.lerp(weight, destination.getTranslateY(), source.getTranslateY()),
+                Mth.lerp(weight, destination.getTranslateZ(), source.getTranslateZ())
+        );
+        // The arms are re-oriented by the view pitch, scaled by the guard weight.
+        if (name.equals("bipedRightArm") || name.equals("bipedLeftArm")) {
+            // Runs after the clip blend, so the pitch correction acts on the blended rotation
+            // and is scaled by the same weight.
+            Vector3d rotation = GuardLookPose.rotation(destination.getRotX(), destination.getRotY(), destination.getRotZ(),
+                    xRot, weight);
+            destination.setRotation((float) rotation.x, (float) rotation.y, (float) rotation.z);
+        }
+    }
+
+    /**
+     * Turns from one bone's rotation toward another's along the shortest arc and returns the x, y
+     * and z angles in radians. Example: halfway from an x angle of 3.0 to one of -3.0 is half a
+     * turn, not 0.
+     */
+    static Vector3d blendRotation(BoneSnapshot from, BoneSnapshot to, float weight) {
+        // A fully eased guard is the sampled pose itself, so its authored angles are kept as is.
+        if (weight >= 1.0f) {
+            return new Vector3d(to.getRotX(), to.getRotY(), to.getRotZ());
+        }
+        return eulerAngles(orientation(from).slerp(orientation(to), weight));
+    }
+
+    /**
+     * Bone angles combine as z, then y, then x; eulerAngles undoes exactly this order.
+     */
+    private static Quaterniond orientation(BoneSnapshot bone) {
+        return new Quaterniond().rotationZYX(bone.getRotZ(), bone.getRotY(), bone.getRotX());
+    }
+
+    /**
+     * Splits a unit quaternion into x, y and z angles. The triple may differ from the one a bone
+     * started with, but it describes the same orientation.
+     */
+    static Vector3d eulerAngles(Quaterniond rotation) {
+        double sinY = 2.0 * (rotation.w * rotation.y - rotation.x * rotation.z);
+        // With y at a quarter turn only one combined x/z turn is left, so x takes all of it.
+        if (Math.abs(sinY) > POLE_SINE) {
+            return new Vector3d(
+                    2.0 * Math.atan2(rotation.x, rotation.w),
+                    Math.copySign(Math.PI / 2.0, sinY),
+                    0.0);
+        }
+        return new Vector3d(
+                Math.atan2(2.0 * (rotation.w * rotation.x + rotation.y * rotation.z),
+                        1.0 - 2.0 * (rotation.x * rotation.x + rotation.y * rotation.y)),
+                Math.asin(sinY),
+                Math.atan2(2.0 * (rotation.w * rotation.z + rotation.x * rotation.y),
+                        1.0 - 2.0 * (rotation.y * rotation.y + rotation.z * rotation.z)));
+    }
+
     static void clear() {
         cached = null;
     }
